The app can ask whether it is in the background, but only by polling, and nothing tells the rest of the code when it actually moves between foreground and background. Features that should react to the switch, such as pausing work when the user leaves or refreshing when they return, currently have to check at the right moment themselves. I want to register for a callback when the app comes to the foreground and when it goes to the background. Rotating the screen must not produce a spurious background/foreground pair. The existing background check and resumed-activity lookup must keep behaving as they do now.

The tracker already knows when the app crosses between foreground and background. onActivityStarted adds an activity to activityMap and increments activityCount only if the activity was not there yet. onActivityStopped removes it and decrements, clamping at zero. The moment activityCount goes from 0 to 1 is the app coming forward. The moment it drops back to 0 is the app leaving. Right now that information is only exposed through isInBackground(context), which a caller must poll. The notification code works this way: it asks isInBackground just before showing a bar. Anything that needs to act at the moment of the switch has nothing to hook into. That is the gap I want to close, with a listener registered on the singleton.

I'll add a small public nested callback interface with onForeground and onBackground, plus a method to register listeners and one to remove them. The listeners go in a CopyOnWriteArrayList. Registration can come from any thread. Notification iterates a snapshot, so a listener that unregisters itself during its own callback doesn't break the loop. I'll type the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. That makes double registration of the same listener a no-op without a contains-then-add race. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The code itself suggests an alternative: reuse isInBackground and fire when its answer changes. I'm not doing that. isInBackground also consults PowerManager, and nothing calls back when the screen state changes, so there is no event to fire on. The transitions I can detect reliably are the count crossings inside the two lifecycle callbacks. The listener therefore reports activity-count transitions only. In practice screen-off also stops the visible activity, so the count reaches zero anyway. I'll say in the class comment that the listeners follow the started-activity count, so nobody expects them to be a push version of isInBackground in every detail.

The tricky case is a configuration change. When the only visible activity is rotated, the old instance is stopped and destroyed, and a new instance is created and started. The count goes 1 → 0 → 1. A naive implementation would report background and then foreground for what the user sees as nothing at all. Activity.isChangingConfigurations() returns true during the stop of an instance that is being recreated. When the count reaches zero and the stopped activity is changing configurations, I'll suppress the background callback and set a flag instead. On the next start that brings the count to 1, the flag suppresses the foreground callback and is cleared. The flag can only be set when the count reaches zero, so the next increment is always the 0 → 1 case that consumes it. Checking and clearing it only inside that branch is enough.

Ordinary navigation between two activities needs no special handling. If A starts B, B is started before A is stopped. The count goes 1 → 2 → 1 and never touches zero, so no callback fires, which is what we want.

Locking needs some care. Both lifecycle methods are declared synchronized today. Calling foreign listener code while holding the tracker's monitor invites trouble: a slow listener blocks the tracker, and a listener that waits on another thread that needs the tracker could deadlock. I'll drop the synchronized modifier from the signatures and wrap the existing body in synchronized (this). That gives the same monitor and the same mutual exclusion for activityMap, activityCount and the new flag. Inside the block I only compute a boolean saying whether a transition happened. After the block releases, I call the notify helper. The log lines keep their text and stay inside the block, so log output is unchanged.

In onActivityStopped, I decide on the transition from the value right after the decrement and before the clamp. If the count was 1 and becomes 0, that is a real transition. If the map and the counter ever disagreed and the decrement took the count to -1, it is clamped back to 0 as today. Because the value was not exactly 0 after the decrement, no background callback fires. The app was already counted as background, so announcing it again would be wrong.

Here is how ordinary use plays out. A fresh launch starts MainActivity with activityCount at 0. Today the count becomes 1, two debug lines are logged, and nothing else happens. With the new lines the count becomes 1, the same lines are logged, the flag is false, and onForeground is called on each registered listener. Pressing Home then stops MainActivity, which is not changing configurations. Today the count goes to 0 and isInBackground would start returning true. Now the same happens, and onBackground is also called.

Rotation is the second example. MainActivity is the only started activity and the device is rotated. Today the count goes 1 → 0 → 1. A poller that checked isInBackground in between would see true for a moment. With the new lines the stop sees a count of 0 and isChangingConfigurations() true, so it sets the flag and notifies nobody. The new instance's start brings the count to 1, finds the flag set, clears it, and again notifies nobody. Listeners see no change at all.

The callers stay as they are. The Kotlin initializer still registers instance as the lifecycle callbacks. isInBackground and getResumedActivity are untouched, so the notification code gets the same answers. The resumed-activity reference is not part of this work and keeps its current behaviour. The listener field is initialized alongside the other instance fields during static construction of instance, after logger, and it does not depend on anything outside the class.

I'll update the header comment at the top so it mentions the listeners and the configuration-change exception. I'll also put a short Chinese doc comment on the new public methods, matching the style of isInBackground, noting that a listener registered twice is only called once.

Tests should fix a few behaviours. Driving onActivityStarted and onActivityStopped with a mock activity should produce exactly one onForeground on the first start and one onBackground on the last stop. Two activities overlapping, where the second starts before the first stops, should produce no callbacks. A stop where isChangingConfigurations() returns true, followed by a start of a new activity, should produce none either. A second start of the same activity, which the map already ignores, must not fire onForeground again. Unregistering should stop delivery, and registering the same listener twice should deliver once.

@@ -3,8 +3,10 @@
  * the screen is interactive. onActivityStarted and onActivityStopped add or remove each activity
  * in a weak map and move a counter with it, so repeated starts or stops of the same activity count
  * once. isInBackground combines that counter with the PowerManager screen state. onActivityResumed
- * keeps a weak reference to the latest resumed activity for getResumedActivity. The callbacks only
- * run once the single instance is registered with the Application.
+ * keeps a weak reference to the latest resumed activity for getResumedActivity. Registered
+ * listeners hear when the started-activity count returns to or leaves zero, except when the last
+ * activity is only being recreated for a configuration change. The callbacks only run once the
+ * single instance is registered with the Application.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台监听
@@ -45,22 +48,49 @@
      */
     private Map<Activity, String> activityMap = new WeakHashMap<>();
 
+    /**
+     * 应用前后台切换回调，随 activity 生命周期回调触发，只跟随已启动 activity 的计数
+     */
+    public interface OnAppStateChangeListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a foreground switch that never happened.
+     */
+    private boolean stoppedForConfigChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        if (!activityMap.containsKey(activity)) {
-            activityMap.put(activity, activity.getLocalClassName());
-            activityCount++;
-            logger.d("background moniter--mActivityMap add activity : " + activityCount);
-        } else {
-            logger.d("background moniter--activity start and count : " + activityCount);
+    public void onActivityStarted(Activity activity) {
+        boolean becameForeground = false;
+        synchronized (this) {
+            if (!activityMap.containsKey(activity)) {
+                activityMap.put(activity, activity.getLocalClassName());
+                activityCount++;
+                logger.d("background moniter--mActivityMap add activity : " + activityCount);
+                if (activityCount == 1) {
+                    becameForeground = !stoppedForConfigChange;
+                    stoppedForConfigChange = false;
+                }
+            } else {
+                logger.d("background moniter--activity start and count : " + activityCount);
+            }
+
+            logger.d("background moniter--activity start : " + activity.getLocalClassName());
         }
-
-        logger.d("background moniter--activity start : " + activity.getLocalClassName());
+        if (becameForeground) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -77,16 +107,29 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (activityMap.containsKey(activity)) {
-            activityMap.remove(activity);
-            activityCount--;
-            logger.d("background moniter--mActivityMap remove activity : " + activityCount);
-            if(activityCount < 0){
-                activityCount = 0;
+    public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            if (activityMap.containsKey(activity)) {
+                activityMap.remove(activity);
+                activityCount--;
+                logger.d("background moniter--mActivityMap remove activity : " + activityCount);
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        becameBackground = true;
+                    }
+                }
+                if(activityCount < 0){
+                    activityCount = 0;
+                }
             }
+            logger.d("background moniter--activity stop : " + activity.getLocalClassName());
         }
-        logger.d("background moniter--activity stop : " + activity.getLocalClassName());
+        if (becameBackground) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -122,4 +165,34 @@
     public Activity getResumedActivity() {
         return resumedActivity != null ? resumedActivity.get() : null;
     }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只生效一次
+     * @param listener 切换时回调
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener 之前注册的监听
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangeListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
 }
